The reading order card content promises to show the card later with exactly the values captured when it was built, but that does not hold for its three id sets. They are kept as live references, so if a caller changes one of them between building the content and showing it, the card gets the changed ids. Callers should be able to ask, when building the content, for the sets to stay as they were at that moment. Without that request everything must behave as it does today, including for callers who rely on later changes coming through.

This class has one job: it holds a long row of values and hands them to the reading order card when d is called. The header comment sums that up by saying the card can be invoked later with exactly the values captured at construction. For the booleans, the strings and the boxed start time that is simply true. For the three Set fields it is true only of the reference, because the constructor assigns set, set2 and set3 straight into selectedIds, weight and hiddenIds.

The comment above selectedIds already admits this: the sets are stored as given and nothing here copies or reads them. Put next to the header, the two statements pull against each other. A reader who trusts the header expects a capture; a reader who finds the field comment learns that three of the captures are windows onto something the caller can still change.

Take a caller that builds the content with a LinkedHashSet holding "a" and "b" in the first set position, then adds "c" to it before d runs. Under the present lines selectedIds is that same LinkedHashSet, so the card receives "a", "b", "c", although only two ids existed at construction. With the new option on, the field holds a separate set with "a" and "b", and adding "c" to the caller's set has no effect on it. With the option off, or through the existing constructor, the card still receives all three.

The obvious shortcut is to copy always. I don't want that, because it changes what existing callers get. Someone may pass a set on purpose so that later changes reach the card, and that currently works. A copy is also a new object each time the content is built, and if the card or the framework compares sets by identity to decide whether it can skip work, copying would probably defeat that. The choice therefore belongs to the caller, and the default has to be today's behaviour.

Callers could of course copy the sets themselves before passing them in. That works, but it has to be done three times in a call with thirty-six positional arguments, and forgetting one produces a card with two fixed sets and one live one. A single switch that covers all three keeps them consistent with each other, and it sits in the class that makes the promise about captured values.

For the shape of it, I keep the existing constructor with its exact signature and let it delegate to a second one that takes the same parameters followed by a boolean, freezeSets. The old one passes false. Putting the flag last keeps every existing position intact, which matters here because the parameters are bound by position and several field names do not match their types. The two constructors differ in parameter count, so no existing call becomes ambiguous.

I considered storing the flag in a field as well, since every other argument gets one. Nothing would read it: once the constructor finishes, the three fields already hold either the given sets or the copies. It also isn't one of the values forwarded to the card, so keeping it out of the field list keeps the count of thirty-six in the header correct.

The copying goes into a small private helper, freeze. It uses a LinkedHashSet wrapped by Collections.unmodifiableSet. Set.copyOf would be shorter, but it rejects null elements and gives no guarantee about iteration order, so a card that walks the ids could list them differently just because the option was on. A LinkedHashSet built from the argument keeps the order the argument iterates in and accepts a null element. The wrapper makes sure nobody can alter the copy through the public field afterwards.

Null needs a decision. The present constructor accepts a null set without complaint and stores it, so whether null is legal is up to the card. I keep that neutral: with hiddenIds passed as null, the field is null today and stays null with the option on. Turning null into an empty set would quietly change the meaning of the argument, and letting the copy throw would make the option reject input that the plain path accepts.

There are limits worth knowing. The copy is shallow, which is enough if the elements are ids, as the field names suggest. A set with its own ordering or comparison rule, such as a TreeSet with a custom comparator, keeps its iteration order but answers membership by equals and hashCode once copied. The copy is also made while the constructor runs, so a set being modified on another thread at that moment can make construction fail; whoever asks for the option should build the content where the set is owned. If one of the sets is backed by observable state, the read also moves from the card to the point of construction, which is exactly what the option asks for.

Several comments become wrong or incomplete and have to move along. The header says nothing is computed here and that the values are captured exactly; it should speak of references, say that the contents behind a set can still change, and point to the option. The comment on the sets should describe both modes. The constructor comment tells maintainers where a new value has to be inserted, and that list now includes the second constructor and the call between the two. That last point is the real cost of this design: one more long argument list to keep aligned.

That alignment is also where a mistake would hide. Six of the parameters in the final stretch share the type a1.n1_2 if I count from mutableState2 to mutableState7, and the booleans z, z2 and so on are equally interchangeable to the compiler. Swapping two of them in the delegating call would compile and put the wrong state in a field. I write the call in the same order as the signature above it so the two can be compared by eye.

A test should build the content through the existing constructor with distinct values in every position and check that each field is the very object passed in, the sets included. With freezeSets true it should change all three source sets after construction and check that selectedIds, weight and hiddenIds still hold their first contents in the first order, that adding to one of the fields throws UnsupportedOperationException, and that a null set remains null. With freezeSets false the later changes should be visible through the fields.

@@ -1,12 +1,17 @@
 /*
  * Holds thirty-six values and replays them, together with a composer and a change mask, into
- * LearningReadingOrderCardKt.LearningReadingOrderCard whenever d is called. Nothing is computed
- * here: the constructor stores each argument in a field, and d passes every field back out in the
- * same order. As a result, the card can be invoked later with exactly the values captured at
- * construction. The result of that call is returned directly rather than replaced with Unit.
+ * LearningReadingOrderCardKt.LearningReadingOrderCard whenever d is called. The constructors store
+ * each of these values in a field, and d passes every field back out in the same order. As a
+ * result, the card can be invoked later with exactly the references captured at construction. The
+ * contents of a set may still change in between; a caller that needs them as they were at
+ * construction passes true for freezeSets, the only case in which a stored value is not the
+ * argument itself. The result of the card call is returned directly rather than replaced with
+ * Unit.
  */
 package app.learning2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.learning.resume.CatalogBookSelection;
@@ -38,8 +43,9 @@
     public final PlaybackSettings playbackSettings;
     public final CatalogBook scanGroup;
     /**
-     * This set and the two sets below it are stored as given and forwarded; nothing here copies or
-     * reads them.
+     * This set and the two sets below it are normally stored as given and forwarded, so a later
+     * change to one of them reaches the card. When the content is built with freezeSets, all three
+     * are unmodifiable copies taken at construction, and later changes stay out.
      */
     public final Set selectedIds;
     /**
@@ -68,13 +74,38 @@
     /**
      * Parameters are bound by position, and several field names don't match their types: settings
      * holds a LearningUnit, playback a CatalogBookSelection, and iterator and iterable hold
-     * a1.n3_2 values. Any value added later must therefore go in at the same position here, in the
-     * field list and in the forwarding call.
+     * a1.n3_2 values. Any value added later must therefore go in at the same position in both
+     * constructors, in the call between them, in the field list and in the forwarding call.
+     *
+     * This constructor keeps the three sets as live references.
      */
     public ReadingOrderCardContent(boolean z, String str, StudyViewModel studyViewModel, PlaybackSnapshot playbackSnapshot, boolean z2, LearningUnit learningUnit, CatalogBookSelection catalogBookSelection, int i, String str2, String str3,
             a1.n1_2 mutableState, q1.q_2 modifier, boolean z3, UnitCheckSession unitCheckSession, WordContent wordContent, PlaybackSettings playbackSettings, CatalogBook catalogBook, Set set, ra.a_2 callback, PlaybackProfile playbackProfile,
             boolean z4, Set set2, ra.c_2 valueCallback, q1.q_2 modifier2, boolean z5, Long l, a1.x1_2 mutableIntState, a1.n1_2 mutableState2, Set set3, boolean z6,
             a1.n1_2 mutableState3, boolean z7, a1.n1_2 mutableState4, a1.n1_2 mutableState5, a1.n1_2 mutableState6, a1.n1_2 mutableState7) {
+        this(z, str, studyViewModel, playbackSnapshot, z2, learningUnit, catalogBookSelection, i, str2, str3,
+                mutableState, modifier, z3, unitCheckSession, wordContent, playbackSettings, catalogBook, set, callback, playbackProfile,
+                z4, set2, valueCallback, modifier2, z5, l, mutableIntState, mutableState2, set3, z6,
+                mutableState3, z7, mutableState4, mutableState5, mutableState6, mutableState7,
+                false);
+    }
+
+    /**
+     * Takes the same values in the same positions, followed by freezeSets. When that is true, the
+     * three sets are copied here, so the card gets the ids they held at construction even if the
+     * caller changes them before d is called. When it is false, they are stored as given.
+     *
+     * freezeSets only decides what goes into the set fields; it is neither stored nor forwarded to
+     * the card.
+     */
+    public ReadingOrderCardContent(boolean z, String str, StudyViewModel studyViewModel, PlaybackSnapshot playbackSnapshot, boolean z2,
+            LearningUnit learningUnit, CatalogBookSelection catalogBookSelection, int i, String str2, String str3,
+            a1.n1_2 mutableState, q1.q_2 modifier, boolean z3, UnitCheckSession unitCheckSession, WordContent wordContent,
+            PlaybackSettings playbackSettings, CatalogBook catalogBook, Set set, ra.a_2 callback, PlaybackProfile playbackProfile,
+            boolean z4, Set set2, ra.c_2 valueCallback, q1.q_2 modifier2, boolean z5,
+            Long l, a1.x1_2 mutableIntState, a1.n1_2 mutableState2, Set set3, boolean z6,
+            a1.n1_2 mutableState3, boolean z7, a1.n1_2 mutableState4, a1.n1_2 mutableState5, a1.n1_2 mutableState6,
+            a1.n1_2 mutableState7, boolean freezeSets) {
         this.hasArgs = z;
         this.extra = str;
         this.sequence = studyViewModel;
@@ -92,18 +123,18 @@
         this.scanState = wordContent;
         this.playbackSettings = playbackSettings;
         this.scanGroup = catalogBook;
-        this.selectedIds = set;
+        this.selectedIds = freezeSets ? freeze(set) : set;
         this.onSelect = callback;
         this.profile = playbackProfile;
         this.loading = z4;
-        this.weight = set2;
+        this.weight = freezeSets ? freeze(set2) : set2;
         this.onGroupClick = valueCallback;
         this.rowModifier = modifier2;
         this.revealed = z5;
         this.startTime = l;
         this.textMetrics = mutableIntState;
         this.headerStyle = mutableState2;
-        this.hiddenIds = set3;
+        this.hiddenIds = freezeSets ? freeze(set3) : set3;
         this.compact = z6;
         this.bodyStyle = mutableState3;
         this.editable = z7;
@@ -111,6 +142,17 @@
         this.iterator = mutableState5;
         this.iterable = mutableState6;
         this.collator = mutableState7;
+    }
+
+    /**
+     * Returns an unmodifiable copy of ids in the same iteration order. A null set stays null, so
+     * the card gets the same null that it gets without freezing.
+     */
+    private static Set freeze(Set ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(ids));
     }
 
     @Override
